SwiftlyRewardCard always uses the same height in dp, whatever font size the user has chosen on the device. When the font scale is large, the text takes more of that height and less is left for the button at the bottom. Callers should be able to opt in to a taller card by passing `growWithFontScale = true`. The extra height should follow the font scale, and a scale of 1 or below should keep today's height. Skeleton and loaded cards must stay equally tall. Cards that do not opt in must look exactly as they do now.

RewardCardColumn gives its Column a width of SwiftlyImageSize.Large.value.dp and a height of REWARD_CARD_HEIGHT.dp, and REWARD_CARD_HEIGHT is 332. Both numbers are in dp, so neither reacts to the font scale the user sets on the device. The text styles are probably defined in sp, as is usual in Compose, so the lines inside the column get taller when that setting goes up. The column itself does not.

The consequence follows from how Column measures. Children without a weight are measured in order, each against the height still left, and weighted spacers only get what remains at the end. As the text grows, the spacer above the button shrinks to zero first. After that, the button, being the last child, is offered less height than it wants and can be squeezed or cut off. The user who needs larger text is then the one who may lose the redeem button.

Simply making every card taller at a large font scale would fix this, but it would also change the layout for every existing caller. A carousel or grid that reserves 332 dp for the card would be surprised by it. I therefore make it an option on SwiftlyRewardCard, named growWithFontScale, with a default of false. It goes last in the parameter list, so calls that pass modifier and state by name or by position still compile and keep the same height.

The tempting alternative is to replace the fixed height with a minimum height and let the content decide. That fits badly with the weighted spacers. When the parent gives a finite maximum height, a weighted child makes the Column fill that maximum, so a card on an ordinary screen could stretch far beyond its content. Content-driven heights would also make cards in one row differ, because their texts differ. A height computed up front keeps the fixed-height layout and the button at the bottom edge.

The computation belongs in a small private composable, rewardCardHeight, next to the constant. Only the part below the image needs to grow, because the image is sized in dp. I take that part to be REWARD_CARD_HEIGHT.dp minus SwiftlyImageSize.Large.value.dp. This assumes the image is about as tall as it is wide, which is probably so but should be confirmed against the image component. The function multiplies that remainder by the font scale minus one and adds the result to the base height.

The remainder also contains padding and the button's own frame, which do not grow with text. The result is therefore somewhat generous, and the weighted spacer absorbs the surplus. I prefer that to a separate estimate of the text height, which would need updating whenever a typography style changes. Newer Android versions also enlarge big text less than the nominal scale suggests, so a linear estimate again errs on the roomy side.

To make this concrete, suppose SwiftlyImageSize.Large.value is 180, a figure I choose only for the example. Today the column is 332 dp at every scale. With the option on, the area below the image is 152 dp, so a font scale of 1.5 adds 76 dp and gives 408 dp, while a scale of 2 gives 484 dp. With the option off, both scales still give 332 dp.

A scale below 1 needs a decision. At 0.85 the plain formula would shrink the same example card to a little over 309 dp, although padding and button do not get smaller. I clamp the scale to at least 1, so the height never falls below REWARD_CARD_HEIGHT. The clamp also means that opting in changes nothing for users on the default setting or a smaller one.

The skeleton has to follow the same rule, otherwise the card would jump in height when the reward loads. Both branches of SwiftlyRewardCard call RewardCardColumn, so both pass the flag on, and the private parameter has no default, so neither call can forget it. The height depends only on the flag and the font scale, never on the state, so cards that share the flag and the scale remain equally tall. The comments that describe the height as always REWARD_CARD_HEIGHT have to be corrected too.

A Compose test can provide LocalDensity with a chosen fontScale and measure the card. It should pin down that the default stays at the present height at scale 2, that the opted-in card matches it at scales 1 and 0.85, and that it is taller at scale 2 by exactly the area below the image. One more case should compare a Skeleton with a Content state at the same large scale and expect equal heights. Whether the button then has enough room with the longest texts still has to be checked on a device.

@@ -3,7 +3,8 @@
  * SwiftlyRewardCardViewState it receives. SwiftlyRewardCard picks a branch and hands
  * RewardCardColumn a lambda of private slot composables: image, brand, value, description or
  * expiration date, and button. RewardCardColumn places them in a column whose width is
- * SwiftlyImageSize.Large and whose height is REWARD_CARD_HEIGHT dp. The Skeleton branch uses the
+ * SwiftlyImageSize.Large and whose height is REWARD_CARD_HEIGHT dp, or more if the caller sets
+ * growWithFontScale and the font scale is above 1. The Skeleton branch uses the
  * *Skeleton helpers, which call the same slots with skeleton = true and filler text, and it has no
  * click handler. Content branches add visibility tracking and make the whole card clickable with
  * the reward id, but only Available and Error give the button a handler.
@@ -31,8 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.caltano.platform.componentlibrary.compose.LocalComposeSwiftlyColor
@@ -64,11 +67,13 @@
  * Wraps content in a bordered, rounded surface around a fixed-size column, so every variant,
  * skeleton included, takes the same footprint. clickable comes before padding in the chain, so the
  * horizontal padding area also reacts to taps. A null onClick disables clicking, which is how the
- * Skeleton branch makes the card inert.
+ * Skeleton branch makes the card inert. growWithFontScale has no default here, so that every
+ * branch has to pass the caller's choice on and the footprints stay equal.
  */
 @Composable
 private fun RewardCardColumn(
     modifier: Modifier,
+    growWithFontScale: Boolean,
     onClick: (() -> Unit)?,
     content: @Composable ColumnScope.() -> Unit,
 ) {
@@ -92,7 +97,7 @@
             Column(
                 modifier = Modifier
                     .width(SwiftlyImageSize.Large.value.dp)
-                    .height(REWARD_CARD_HEIGHT.dp),
+                    .height(rewardCardHeight(growWithFontScale)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
                 content = content,
@@ -104,11 +109,16 @@
 /**
  * The card's layout and click behaviour follow from the subtype of state. modifier is applied to
  * the outer surface, and the state carries the texts, image source, button state and callbacks.
+ *
+ * With growWithFontScale set, the card gets taller when the user's font scale is above 1, which
+ * leaves room for the button below enlarged text. By default the height ignores the font scale.
+ * Cards shown side by side should use the same setting to stay equally tall.
  */
 @Composable
 fun SwiftlyRewardCard(
     modifier: Modifier = Modifier,
     state: SwiftlyRewardCardViewState,
+    growWithFontScale: Boolean = false,
 ) {
     // Remembered across recompositions so the same VisibilityValue, starting at false, is handed
     // to swiftlyTrackVisibility on each pass.
@@ -129,7 +139,11 @@
         is SwiftlyRewardCardViewState.Skeleton -> {
             // Placeholders follow the same order as the Content layouts, and onClick is null so
             // the card can't be tapped.
-            RewardCardColumn(modifier = modifier, onClick = null) {
+            RewardCardColumn(
+                modifier = modifier,
+                growWithFontScale = growWithFontScale,
+                onClick = null,
+            ) {
                 ImageSkeleton()
                 BrandSkeleton()
                 ValueSkeleton()
@@ -156,7 +170,11 @@
             )
             // A tap anywhere on the card body reports the reward id through onCardClick,
             // separately from the button's own handler.
-            RewardCardColumn(modifier = modifier, onClick = { state.onCardClick(state.id) }) {
+            RewardCardColumn(
+                modifier = modifier,
+                growWithFontScale = growWithFontScale,
+                onClick = { state.onCardClick(state.id) },
+            ) {
                 // Activating and Locked share one layout. Added swaps the description for an
                 // optional expiration date and adds a badge. Available and Error differ from
                 // Activating and Locked only in wiring onCtaClick to the button.
@@ -438,7 +456,28 @@
 }
 
 /**
- * Fixed column height in dp for every card. Together with the weighted spacers, it sets where the
- * button sits below the text.
+ * Column height of the card. It depends only on the flag and the font scale, never on the card's
+ * state, so skeleton and content cards with the same flag are equally tall.
+ */
+@Composable
+private fun rewardCardHeight(growWithFontScale: Boolean): Dp {
+    val baseHeight = REWARD_CARD_HEIGHT.dp
+    if (!growWithFontScale) {
+        return baseHeight
+    }
+
+    // The image is sized in dp, so only the area below it has to grow. That area includes padding
+    // as well as text; the weighted spacer above the button takes up any surplus.
+    val heightBelowImage = baseHeight - SwiftlyImageSize.Large.value.dp
+
+    // Padding and button don't shrink with small fonts, so the card never drops below its base
+    // height.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return baseHeight + heightBelowImage * (fontScale - 1f)
+}
+
+/**
+ * Base column height in dp for every card, used as is unless the card grows with the font scale.
+ * Together with the weighted spacers, it sets where the button sits below the text.
  */
 private const val REWARD_CARD_HEIGHT = 332
